Every server request on the applicant form (sending the SMS code, checking it, uploading each photo and submitting the application) handles its reply with its own copy of the same branch: on failure it shows the server's message, on success it moves on. These four copies make the submit chain hard to follow and easy to get out of step, for example if one request stops reporting failures. I want failure handling written once, so each request states only what happens when it succeeds. What the user sees must not change: the same messages, the same order of steps and the same result.

Today every request in this activity gets its own anonymous `ResultCallback<SimpleResult>`. All four callbacks test `result.isSuccess()` and, on failure, call `toast(result.getMsg(mContext))`. Only the success branch differs. The send-code callback shows `apply_anchor_code_sent`. The verify-code callback starts `uploadNext()`. The upload callback stores `result.getResult_data()` in the slot, marks it uploaded and recurses. The final `verified` callback toasts `apply_anchor_submitted`, sets `RESULT_OK` and finishes. The send-code callback folds both branches into one ternary, but it does the same thing.

The cost is more than length. The submit flow is a chain of three nested asynchronous steps, and the part that matters, what each step does on success, is buried in the same if/else scaffolding each time. If someone later changes how failures are reported, they have to find and change four places. Missing one would leave that step reporting failures differently from the others.

I plan to keep one small private interface, `SuccessHandler`, with a single `onSuccess(SimpleResult result)` method. A private method `toastOnFailure(SuccessHandler)` will return a `ResultCallback<SimpleResult>` that calls the handler when `isSuccess()` is true and otherwise shows the server message through the existing `toast`. Each request site then passes `toastOnFailure(new SuccessHandler() { ... })` and writes only its success branch. The upload handler needs the result itself to read `getResult_data()`, which is why `onSuccess` takes the result rather than being a plain `Runnable`.

There is another shape that looks natural: an abstract subclass of `ResultCallback` that overrides `onCallback` and exposes an abstract `onSuccess`. I'd rather not take that route. This file only ever creates anonymous `ResultCallback` instances and overrides `onCallback`, so I cannot tell whether `ResultCallback` is an interface or an abstract class, and a subclass would have to pick `implements` or `extends`. The factory method builds its callback with exactly the anonymous-class form the file already uses, so it compiles either way. I also stay with anonymous classes rather than lambdas, matching the rest of the file.

The behaviour must stay identical. Take a rejected SMS code whose result carries the message "code error". Today the verify callback toasts that message and returns without uploading. With the wrapper, `isSuccess()` is false, the same message is shown, and the handler that would call `uploadNext()` never runs. Now take the case where slot 0 is prefilled and slot 1 is a freshly picked local file. Today `uploadNext` starts one upload for slot 1. On success it replaces `mPhotos[1]` with the returned address, sets `mUploaded[1]` to true and recurses into the final request. On failure it toasts and stops, leaving `mUploaded[1]` false. With the wrapper, the handler body does the same three steps and the failure path toasts the same message. The `return` after starting the upload stays where it is, so uploads still run one at a time.

The comments have to move with the code. The comment about uploading only after the code is accepted now sits inside the verify handler. The comment about a failed upload ending the chain described an `else` branch that no longer exists in that spot. I'll place it next to the upload call and reword it so it stays true: the failure message now comes from the wrapper, and the next submit resumes with the slots still marked not uploaded. The comment about replacing the local path stays in the upload handler unchanged.

Other code is unaffected. `activeForResult` keeps its signature, so both ways the notice screen opens the form, with a null `CheckVerified` or a prefilled one, work as before. The request methods on `mRequest` still receive a `ResultCallback<SimpleResult>`, so nothing outside the activity sees a difference. The empty-mobile check in `onClick` and the field check in `submit` are not touched.

A test built the way the existing notice-screen test builds the form should pin down three things. First, a failed result from any of the four requests produces a toast with the server's message and does not advance the chain. Second, a successful verification leads to an upload for each local photo and then to the `verified` call. Third, only a successful final request sets `RESULT_OK` and finishes the activity.

@@ -128,12 +128,12 @@
                 toast(getString(R.string.apply_anchor_incomplete));
                 return;
             }
-            mRequest.sendSMSForApply(mobile, new ResultCallback<SimpleResult>() {
+            mRequest.sendSMSForApply(mobile, toastOnFailure(new SuccessHandler() {
                 @Override
-                public void onCallback(SimpleResult result) {
-                    toast(result.isSuccess() ? getString(R.string.apply_anchor_code_sent) : result.getMsg(mContext));
+                public void onSuccess(SimpleResult result) {
+                    toast(getString(R.string.apply_anchor_code_sent));
                 }
-            });
+            }));
         } else if (v.getId() == R.id.btn_apply_submit) {
             submit();
         }
@@ -141,6 +141,28 @@
 
     private void toast(String msg) {
         ToastUtil.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+    }
+
+    /** 请求成功后要做的事；失败由 toastOnFailure 统一提示 */
+    private interface SuccessHandler {
+        void onSuccess(SimpleResult result);
+    }
+
+    /**
+     * Builds a request callback that shows the server's message when the result is not
+     * successful and hands successful results to the given handler.
+     */
+    private ResultCallback<SimpleResult> toastOnFailure(final SuccessHandler handler) {
+        return new ResultCallback<SimpleResult>() {
+            @Override
+            public void onCallback(SimpleResult result) {
+                if (result.isSuccess()) {
+                    handler.onSuccess(result);
+                } else {
+                    toast(result.getMsg(mContext));
+                }
+            }
+        };
     }
 
     private void submit() {
@@ -153,18 +175,14 @@
             return;
         }
         mRequest.verifyCodeForApply(mEtMobile.getText().toString().trim(), mEtCode.getText().toString().trim(),
-                new ResultCallback<SimpleResult>() {
+                toastOnFailure(new SuccessHandler() {
                     @Override
-                    public void onCallback(SimpleResult result) {
-                        if (result.isSuccess()) {
-                            // Uploading starts only after the server accepts the SMS code; a
-                            // rejected code stops here with its message.
-                            uploadNext();
-                        } else {
-                            toast(result.getMsg(mContext));
-                        }
+                    public void onSuccess(SimpleResult result) {
+                        // Uploading starts only after the server accepts the SMS code; a
+                        // rejected code stops with its message.
+                        uploadNext();
                     }
-                });
+                }));
     }
 
     /** 依次上传还未上传的照片，全部完成后提交认证 */
@@ -175,22 +193,18 @@
         for (int i = 0; i < 3; i++) {
             if (mPhotos[i] != null && !mUploaded[i]) {
                 final int index = i;
-                mRequest.uploadPhoto(new File(mPhotos[i]), new ResultCallback<SimpleResult>() {
+                // A failed upload shows its message and ends the chain; the next submit repeats the
+                // code check and resumes with the slots still marked not uploaded.
+                mRequest.uploadPhoto(new File(mPhotos[i]), toastOnFailure(new SuccessHandler() {
                     @Override
-                    public void onCallback(SimpleResult result) {
-                        if (result.isSuccess()) {
-                            // The local path is replaced by the address the server returns, so a
-                            // failure later in the chain never re-uploads this slot.
-                            mPhotos[index] = result.getResult_data();
-                            mUploaded[index] = true;
-                            uploadNext();
-                        } else {
-                            // A failed upload ends the chain; the next submit repeats the code
-                            // check and resumes with the slots still marked not uploaded.
-                            toast(result.getMsg(mContext));
-                        }
+                    public void onSuccess(SimpleResult result) {
+                        // The local path is replaced by the address the server returns, so a
+                        // failure later in the chain never re-uploads this slot.
+                        mPhotos[index] = result.getResult_data();
+                        mUploaded[index] = true;
+                        uploadNext();
                     }
-                });
+                }));
                 return;
             }
         }
@@ -206,18 +220,14 @@
         verified.setCard_photo3(mPhotos[2]);
         User user = Controller.getInstance(mContext).getUser();
         // With no logged-in user the request is sent with uid 0.
-        mRequest.verified(user == null ? 0 : user.getUid(), verified, new ResultCallback<SimpleResult>() {
+        mRequest.verified(user == null ? 0 : user.getUid(), verified, toastOnFailure(new SuccessHandler() {
             @Override
-            public void onCallback(SimpleResult result) {
-                if (result.isSuccess()) {
-                    toast(getString(R.string.apply_anchor_submitted));
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    toast(result.getMsg(mContext));
-                }
-            }
-        });
+            public void onSuccess(SimpleResult result) {
+                toast(getString(R.string.apply_anchor_submitted));
+                setResult(RESULT_OK);
+                finish();
+            }
+        }));
     }
 
     @Override
